The screen helpers in the home test base can only reach the first of several identical things. When a list shows the same label or the same icon id in every row, looking up or tapping it always lands on the first match, so a test cannot open the second row or check that its button acts on the right item. Tests should be able to pick which occurrence of a text or id they look up or tap, counting from zero over shown views only, and to ask how many times a text is shown. Existing calls to text, tap and click must behave exactly as today.

The helpers here describe a screen the way a user sees it: find a shown text, tap it, or click something by id. Each of them resolves to exactly one view, and a test has no say in which one. The recursive search returns as soon as any child yields a match, so text gives the first match in view order. The click helper goes through findViewById, which likewise hands back a single view for an id.

That is fine for a heading, but poor for lists, and lists clearly matter to these tests, since the search takes care to lay out a RecyclerView shorter than 100 pixels so that its rows exist. Rows are where labels and ids repeat. Suppose three rows each hold a button reading "查看". Today text(activity, "查看") returns the button of the first row, and tap presses that one. The other two exist in the view tree, yet no argument reaches them. A screen that wires every row to the first item would pass such a test.

What I want is an occurrence number on the same verbs: text, tap and click each gain an overload with a trailing nth, counting from 0. I also want a count, timesShown, because "this label appears in both rows" is a natural assertion once rows are distinguishable, and a null check on a single view cannot express it.

I consider scoping the lookup to a container id instead. It suits fixed sections of a page, but the rows of one list share their container and their ids, so it does not separate them. Another idea is to name a row by some other text in it and climb to a common ancestor. That reads well, but when the row lacks the button the climb reaches the list itself and quietly picks a neighbour's button. An index is plainer and has no such trap.

The text test and the id test differ only in what they ask of a view, so the walk takes a Predicate and a list to fill. One walk then serves both, and the visibility rule and the RecyclerView layout step apply equally to ids. Keeping a separate id search would mean repeating that layout step, and the two would drift apart.

The walk needs a limit as well as a list. Laying out a list is a side effect, and at present the search stops at the first match, so lists further along are left alone. If I collected everything and then picked the first, existing tests would start laying out lists they never touched. With a limit of nth + 1, the two-argument text asks for one match and stops there, just as it does now. Only timesShown walks the whole tree however many matches it finds, which is inherent in counting.

With the three rows above, text(activity, "查看", 2) runs with a limit of 3, fills the list with three buttons and returns the last. Asking for index 3 sets the limit to 4, still finds three, and since 3 is not less than 3 the result is null, the same answer a missing text gives today. timesShown returns 3. The two-argument form passes index 0 and returns the first button, as before. A negative index is simply a mistake in the test and fails on the list access.

Hidden views need a decision. The text search skips any view that is not VISIBLE along with everything beneath it, and the count should follow the same rule, because an index that includes rows a user cannot see would be baffling. The existing click is looser: it calls performClick on whatever findViewById returns, with no visibility check. Tightening it could break tests such as the one that clicks the record icon, so I leave it alone and state the difference in the comment on the new overload. Index 0 there means the first shown view with the id, which may not be the view plain click picks.

Waiting is the other point. Plain click settles the looper once and then acts, while tap waits for its text. Repeated ids mostly live in rows, and rows probably arrive only after a response has been handled, so the indexed click waits as tap does. Both go through the same waitFor call tap already uses, so a missing occurrence ends however that helper ends for a text that never shows; I expect it to time out with a failure, though that lives in the parent class and is worth checking.

Tap keeps its climb to the nearest clickable parent. That works per occurrence, because it starts from the chosen view: a plain label in the second row climbs to the second row. The indexed click does not climb, since an id names the very view to press, and the present click does not climb either.

Order deserves an honest comment. The index follows child order in the view tree, which for a freshly laid out list normally matches the order of its items but is not the same as position on screen in every layout. The comments therefore say view order. Rows a list has not created do not count either, which matters for lists already 100 pixels or taller, as those are not laid out again.

For compatibility, the old signatures stay and the new forms differ in arity, so calls like tap(home, "年会安排") resolve as they do now. Subclasses should still be checked for a helper of their own called timesShown. A test worth having shows a list with two identical labels and one hidden, then pins a count of 2, null at index 2, and that tapping index 1 opens the second item rather than the first.

@@ -15,7 +15,10 @@
 import com.raltevia.weixue_rn.vp.company.home.HttpCompany;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -67,18 +70,49 @@
         }
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The shown view whose text is the given one (the first, if there are several), or null. */
     protected static View text(Activity activity, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return find(activity.getWindow().getDecorView(), text);
+        return text(activity, text, 0);
     }
 
-    private static View find(View view, String text) {
+    /** The nth shown view with the given text, counting from 0 in view order, or null if there are fewer. */
+    protected static View text(Activity activity, String text, int nth) {
+        return find(activity, hasText(text), nth);
+    }
+
+    /** How many shown views have the given text. */
+    protected static int timesShown(Activity activity, String text) {
+        return shown(activity, hasText(text), Integer.MAX_VALUE).size();
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The nth shown view that is wanted, or null; looks no further than that view. */
+    private static View find(Activity activity, Predicate<View> wanted, int nth) {
+        List<View> found = shown(activity, wanted, nth + 1);
+        return nth < found.size() ? found.get(nth) : null;
+    }
+
+    /** The shown views that are wanted, in view order, at most limit of them. */
+    private static List<View> shown(Activity activity, Predicate<View> wanted, int limit) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), wanted, limit, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, int limit, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        if (found.size() >= limit) {
+            // Lists past the last wanted view are not laid out.
+            return;
         }
         if (view instanceof RecyclerView && view.getHeight() < 100) {
             // The stand-in layouts give lists no room; lay them out tall so their rows exist.
@@ -88,14 +122,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), wanted, limit, found);
             }
         }
-        return null;
     }
 
     /** Taps a view by id (after idling: bound clicks are dropped until the last one settles). */
@@ -104,10 +134,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Waits for the nth shown view with the id, counting from 0 in view order, then taps it. For ids
+     * that repeat, as in the rows of a list. Unlike the click without nth, hidden views do not count.
+     */
+    protected static void click(Activity activity, int id, int nth) {
+        Predicate<View> hasId = view -> view.getId() == id;
+        waitFor(() -> find(activity, hasId, nth) != null);
+        find(activity, hasId, nth).performClick();
+    }
+
     /** Waits for the text to show, then taps it (or the row holding it) as a user would. */
     protected static void tap(Activity activity, String text) {
-        waitFor(() -> text(activity, text) != null);
-        View view = text(activity, text);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the nth shown view with the text (or the row holding it), counting from 0 in view order. */
+    protected static void tap(Activity activity, String text, int nth) {
+        waitFor(() -> text(activity, text, nth) != null);
+        View view = text(activity, text, nth);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
